Photo uploads for albums and posts write the file's name into the request URL without encoding. Only "&" and spaces are made harmless today. A name containing "#" cuts off everything after it, so the size and type parameters are lost. "%" and "+" make the name read differently or not at all, and control characters do not belong in a URL. Any photo a user picks should upload with all its parameters intact, whatever its name. Offending characters should become "_", as already happens for "&" and spaces. All other names must be sent exactly as now.

Both upload methods build their URL by hand. They take the file's name, swap "&" and the space for "_", and put the result after "&name=" with the size and type behind it. The comment in the album method says outright that the name goes into the query string without encoding, so those two replacements are the only thing between a user's file name and the structure of the URL.

Two characters are not enough. In a URL, "#" ends the query and starts the fragment, which a client does not send to the server. "%" announces a two-digit escape, and "+" is commonly decoded as a space in query values. All three are legal in file names on Android, and none is touched by the present replacements. Control characters such as a tab or newline are also possible in a file name and have no place in a URL.

The "#" case is the worst because of the parameter order. The name comes first, then size, then type. Take a file called "IMG #2.jpg" that is 1000 bytes long. The present lines produce "&name=IMG_#2.jpg&size=1000&type=image/jpeg". Read as a URL, the query stops at "IMG_", and the rest is fragment. The server would get a shortened name, no size and no type, although the image bytes themselves are perfectly good.

With the new lines the same file gives "&name=IMG__2.jpg&size=1000&type=image/jpeg". The space and the "#" each become one underscore, the extension survives, and the two parameters behind the name arrive. That is the outcome I want for every name: it may lose a character or two of its spelling, but it never swallows or alters what follows it.

The "%" case is subtler. "100%.jpg" leaves "%.j" in the query, which is not a valid escape, so a strict decoder may reject the request. "a%20b.jpg" is a valid sequence, and a decoder turns it into "a b.jpg", a name the file does not have. Under the new rule these become "100_.jpg" and "a_20b.jpg". Likewise "a+b.jpg", which would probably be read as "a b.jpg", is sent as "a_b.jpg".

The obvious alternative is to percent-encode the name with URLEncoder. It would keep the original spelling, but it changes the form of every name with non-ASCII characters and turns today's underscore for a space into something else. I also do not know whether startBinaryLoadForFile, or the client beneath it, already encodes such characters; if it does, an encoded "%" could be encoded a second time. Substituting "_" has no such dependency and extends a convention the file already follows.

I keep the set of replaced characters small on purpose. "=" inside a value is normally harmless, because a parameter is split at its first "=", and "?" is allowed in a query once the query has begun. Letters outside ASCII go through as they are now, so Chinese names are unaffected. A wider set would rename photos that upload fine today, which nobody needs and which might surprise someone comparing names afterwards.

For control characters I rely on Character.isISOControl instead of listing them. It covers the range below the space, the delete character and the small block from 0x80 to 0x9F, none of which is a printable part of a name. The space itself is not in that range, so it needs its own comparison. I avoid Character.isWhitespace because it would also catch the full-width space used in East Asian text, which is currently left alone.

The album and post methods hold the same replacements and the same name, size and type parameters twice. Adding three more replacements to each copy would work, but it would make the rule easier to get out of step. I would rather have one helper that appends the three file parameters to a URL builder, and have both methods call it. The token, and the userid in the post case, are still appended by each method, because that is where the two URLs differ.

The order of parameters stays what it is: token, then userid for posts only, then name, size and type. The size is still the length of the file on disk and the type is still image/jpeg, even though the bytes sent are the scaled image. I carry the comment about size and type over to the helper, since it explains something that looks like a mistake at first sight and is not part of this problem.

The name cleaning walks the string once and writes one output character per input character. That keeps the length equal and leaves every other character in its position, including the dot before the extension. A name made entirely of awkward characters, such as "###.jpg", still ends up as a usable "___.jpg". Characters stored as surrogate pairs, such as emoji, pass through whole, because neither half matches any of the tests.

Two different files can now share a name: "a#1.jpg" and "a%1.jpg" both become "a_1.jpg". This is not new in kind, since "a&1.jpg" and "a 1.jpg" already collapse to "a_1.jpg". Saving photos to an album works from an array passed separately, so the name is probably only a label on the server. It is still worth confirming that the server does not treat a repeated name as a replacement of an earlier photo.

Nothing changes in the signatures of the two upload methods, and the helpers are private, so callers need no adjustment. What can be noticed from outside is the name the server records for photos whose names contain "#", "%", "+" or a control character. The descriptions above both methods should mention that the name sent can differ from the name on disk, because whoever matches server names to local files has to know it.

A test should pin the URL handed to startBinaryLoadForFile, for both methods. "my pic&1.jpg" must still give "my_pic_1.jpg", to show the old rule holds, and "50% off #2.jpg" must give "50__off__2.jpg". Each should be followed by the size and type parameters. A plain name and a name in Chinese characters must come through untouched, and one containing a tab should have it replaced by a single underscore.

@@ -33,6 +33,13 @@
 import org.json.JSONArray;
 
 public class SpatailApi extends AbstractWebLoadManager<String> {
+
+	/**
+	 * Characters that change how a query string is read when they stand in it unencoded: "&"
+	 * starts the next parameter, "#" starts the fragment, "%" starts an escape and "+" is read
+	 * as a space.
+	 */
+	private static final String QUERY_SPECIAL_CHARS = "&#%+";
 	
 	/**
 	 * Requests one page of the home feed by GET. The page sizes are fixed here (pagesize 10,
@@ -299,7 +306,8 @@
 	/**
 	 * If the file is missing, this logs and returns without calling callBack, so the caller gets
 	 * no result at all. Otherwise the upload parameters go in the URL and the image bytes go in
-	 * the request body.
+	 * the request body. The name sent is the one queryFileName returns, so it can differ from the
+	 * name on disk.
 	 */
 	public void uploadAlbumPhoto(String userId,final String filePath){
 		String token= EyuPreference.I().getString(userId + "_space_token", "");
@@ -308,22 +316,12 @@
 			Log.e("SpatailApi", "filePath="+filePath+", not exists");
 			return ;
 		} else{
-			String fileName = file.getName().toString();
-			// The file name is placed into the query string without encoding, so "&" would start a
-			// new parameter. Replacing "&" and spaces with "_" turns "my pic&1.jpg" into
-			// "my_pic_1.jpg".
-			fileName = fileName.replace("&","_");
-			fileName = fileName.replace(" ","_");
 			byte[] b ;
 			try{
 				StringBuilder urlSB = new StringBuilder();
-				// size is the length of the original file on disk, and type is always image/jpeg
-				// whatever the file's extension.
 				urlSB.append(HttpActions.SPATIAL_UPLOAD_ALBUM_PHOTO)
-				.append("&access_token=").append(token)
-				.append("&name=")
-				.append(fileName).append("&size=").append(file.length())
-				.append("&type=").append("image/jpeg");
+				.append("&access_token=").append(token);
+				appendFileParams(urlSB, file);
 				
 				// The bytes sent are the scaled image from ImageUtil, not the file's raw contents.
 				b = ImageUtil.getScalePhotoToByte(filePath);
@@ -408,8 +406,9 @@
 	
 	
 	/**
-	 * Same flow as uploadAlbumPhoto, with the same file-name replacements, except it uses the
-	 * post-upload action and also adds userid to the URL.
+	 * Same flow as uploadAlbumPhoto, except it uses the post-upload action and also adds userid to
+	 * the URL. The name, size and type parameters are built by the same helper, so here too the
+	 * name sent can differ from the name on disk.
 	 */
 	public void uploadPostPhoto(String userId,final String filePath){
 		String token= EyuPreference.I().getString(userId + "_space_token", "");
@@ -419,18 +418,13 @@
 			Log.e("SpatailApi", "filePath="+filePath+", not exists");
 			return ;
 		} else{
-			String fileName = file.getName().toString();
-			fileName = fileName.replace("&","_");
-			fileName = fileName.replace(" ","_");
 			byte[] b ;
 			try{
 				StringBuilder urlSB = new StringBuilder();
 				urlSB.append(HttpActions.SPATIAL_POST_UPLOAD)
 				.append("&access_token=").append(token).append("&userid=")
-				.append(userId)
-				.append("&name=")
-				.append(fileName).append("&size=").append(file.length())
-				.append("&type=").append("image/jpeg");
+				.append(userId);
+				appendFileParams(urlSB, file);
 				b = ImageUtil.getScalePhotoToByte(filePath);
 				startBinaryLoadForFile(urlSB.toString(), b);
 
@@ -442,6 +436,48 @@
 	}
 	
 	
+	/**
+	 * Appends the name, size and type of a photo file to an upload URL that already carries its
+	 * other parameters. Both upload actions take these three in the same form.
+	 */
+	private void appendFileParams(StringBuilder urlSB, File file){
+		// size is the length of the original file on disk, and type is always image/jpeg
+		// whatever the file's extension.
+		urlSB.append("&name=").append(queryFileName(file.getName()))
+		.append("&size=").append(file.length())
+		.append("&type=").append("image/jpeg");
+	}
+
+	/**
+	 * Returns fileName in a form that can stand in the query string without encoding. Each
+	 * character that would be misread there becomes one "_", so "my pic&1.jpg" turns into
+	 * "my_pic_1.jpg" and "50% off #2.jpg" into "50__off__2.jpg". Everything else, including
+	 * letters outside ASCII, is kept as it is.
+	 */
+	private static String queryFileName(String fileName){
+		StringBuilder nameSB = new StringBuilder(fileName.length());
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (breaksQuery(c)) {
+				nameSB.append('_');
+			} else {
+				nameSB.append(c);
+			}
+		}
+		return nameSB.toString();
+	}
+
+	/**
+	 * True for the space, for control characters such as tab and newline, and for the characters
+	 * in QUERY_SPECIAL_CHARS.
+	 */
+	private static boolean breaksQuery(char c){
+		return c == ' '
+				|| Character.isISOControl(c)
+				|| QUERY_SPECIAL_CHARS.indexOf(c) >= 0;
+	}
+
+
 	/**
 	 * Fetches one post by id, with the token keyed by userId.
 	 */
